In the H5 flow, the step that confirms a result after the page reports it can end with nothing shown to the user. Unsubscribe polling shows no progress and gives up without a word once its retries run out. A failed sign confirmation is only logged, and a successful one leaves the loading view up when the page stays open. Both waits should show progress and end visibly. If confirmation fails or runs out of retries, ask the user whether to try again. Polling must also stop when the activity is destroyed.

The H5 flow has two confirmations that start after the page has reported its own result. For a subscription, code 0 sends request type 3 with `orderNo` and `isSign`, and the answer should arrive in `signedSuccess`. For an unsubscription, code 1 sets `mCount` to 0 and sends request type 2, and `requestRingUnSubscribeInfoCallback` repeats that request until the status is `ORDER_STATUS_TERMINATED`. The successful endings are written, but several of the other endings are missing.

The clearest gap is the end of the polling. A null or non-terminated answer reaches `if (mCount > 50) return`, and that return does nothing else. Up to then the user has also had no sign that anything is going on, because the unsubscribe handler sends type 2 without showing a loading view. The terminated branch does call `hideLoading()`, so a loading view was probably meant to be there.

The sign confirmation has the opposite problem. It calls `showLoadingView("")` before sending type 3, but `signedSuccess` never hides that view. When `isCanGoBack` is true, `customFinish` follows after 300 ms and the leftover view hardly matters. When it is false the page stays open, and the success toast appears while the loading view is still up.

A failed sign confirmation is worse. The comment on `requestFailed` says that type 3 failures are only logged, and its `when` goes from the type 2 branch straight to the type 4 branch. The loading view therefore stays up and no message explains why. The user can't tell a slow confirmation from one that has already failed.

I want both confirmations to follow the same rule: progress is shown while the app waits, and the wait ends either in success or in a question to the user. Showing a toast in the silent places would be smaller, but it leaves the user with no way to continue except going through the page again. In the unsubscribe case the page has already reported code 1, so repeating the whole operation there is the wrong step. What needs repeating is only the confirmation, so a prompt that offers exactly that fits better.

For the unsubscription, `startUnSubscribePolling` becomes the single way to begin a round. It drops any scheduled poll, resets `mCount`, shows the loading view and sends type 2. The handler calls it when the page reports code 1, and the prompt calls it when the user agrees to keep waiting. I pass `isDismissOnPressed = true` explicitly, because a round can last minutes and the user should be able to dismiss the loading view. Dismissing it doesn't stop the polling.

I keep the retry limit as it is. With `mCount` at 0, each unsuccessful answer schedules another request until the counter passes 50, which makes 51 retries and about 153 seconds of delay. Raising the limit would only move the silent ending further away. Once the limit is reached, the user decides whether another full round is worth it, and agreeing starts again from 0.

Take a null answer that arrives when `mCount` is 51. Today the condition is true, the function returns, and the user sees nothing. With the change, the same input hides the loading view and shows the question 暂未确认退订结果，是否继续等待？. With `mCount` at 50, both versions raise it to 51 and schedule one more request after 3000 ms. A terminated status still shows 退订成功 and calls `normalFinish` in both.

Now take a type 3 failure with any error text. At present it matches no branch, so the loading view from the request stays where it is. Afterwards `signedFailed` hides it and asks 开通结果确认失败，是否重试？, and agreeing sends type 3 again through `requestSignConfirm`. For a type 3 success with `isCanGoBack` set to false, the toast is the same as today, but the loading view is now gone. I don't put the raw error text into the prompt, because its format for this type still has to be checked.

Sending the sign request a second time deserves some care. The retry builds the same two fields from the same `mRingInfoBean`, and it happens only after a reported failure and only when the user agrees. The receiving side probably treats a repeated order number as the same confirmation, but that should be checked before release. An automatic retry would make that assumption matter much more, so I avoid one. I also leave `mRingMemberSubscribeStatus` at 0 after a failure, since the page itself reported success and the activity result is a separate question.

In `requestSignConfirm` I build the JSON before showing the loading view. In the present order, a null `mRingInfoBean` throws after `showLoadingView("")` has already run, so the loading view would outlast the error. Building the data first avoids that, and the request carries the same fields as before.

The delayed poll is currently an anonymous lambda, so nothing can cancel it individually. If the activity is destroyed during the 3000 ms wait, type 2 is still sent once more, although `onDestroy` has already called `removeCallback()`. If another screen is registered with the bridge by then, the answer could probably reach that screen. Keeping the task in `mUnSubscribePollTask` lets `onDestroy` remove it. I remove only that task instead of clearing `mHandler`, because the handler is a public property and a subclass may post its own work to it.

The same named task also handles a page that reports the unsubscription twice. Each report currently resets the counter and starts its own chain of delayed requests. Now every answer first cancels the scheduled poll, so at most one poll is pending even if two requests are briefly in flight. `showConfirmRetryPrompt` also returns early when `isFinishing` is true, since an answer can arrive between `finish()` and `onDestroy`, and a dialog on a closing activity helps nobody.

`CSMusicRingActivity` and `CSRingSubscribeActivity` extend this class and override `initView`, the view getters and, in one case, `requestRingInfoCallback`, so none of this reaches their overrides. The new functions are private and the existing signatures stay the same. A test should feed null answers and pin 51 scheduled retries followed by one prompt, then confirm the prompt and expect `mCount` back at 0 and a new type 2 request. It should also cover a type 3 failure, a type 3 success with `isCanGoBack` false, and destruction during the delay, after which no type 2 request may follow.

@@ -249,7 +249,8 @@
     fun signedSuccess() {
         // Reached through requestSuccess type 3. It reads the bean stored by openResultCallback
         // and finishes after 300 ms only when the page allowed going back; otherwise the page
-        // stays open.
+        // stays open, so the loading view has to be hidden here.
+        hideLoading()
         Toaster.show("开通成功")
         if (mRingMemberSubscribeResultBean!!.isCanGoBack) {
             Handler(Looper.getMainLooper()).postDelayed({
@@ -265,18 +266,71 @@
         // Polls until the order status equals ORDER_STATUS_TERMINATED. A null or non-terminated
         // answer schedules ringRequestInfo(2) again after 3000 ms. mCount starts at 0 and the
         // guard stops polling once it passes 50, so there are at most 51 retries, about 153
-        // seconds.
+        // seconds. After that the user is asked whether to keep waiting. Any poll still scheduled
+        // is dropped first, so two answers in a row never leave two polls pending.
+        mHandler.removeCallbacks(mUnSubscribePollTask)
         if (data != null && data.signStatus.equals(ORDER_STATUS_TERMINATED)) {
             hideLoading()
             Toaster.show("退订成功")
             normalFinish()
         } else {
-            if (mCount > 50) return
+            if (mCount > 50) {
+                hideLoading()
+                showConfirmRetryPrompt("暂未确认退订结果，是否继续等待？") {
+                    startUnSubscribePolling()
+                }
+                return
+            }
             mCount++
-            mHandler.postDelayed({
-                CsBridge.instance?.ringRequestInfo(2)
-            }, 3000)
-        }
+            mHandler.postDelayed(mUnSubscribePollTask, 3000)
+        }
+    }
+
+    /**
+     * H5退订流程中，开始新一轮退订结果轮询
+     */
+    private fun startUnSubscribePolling() {
+        // The loading view may be dismissed by the user; polling goes on without it.
+        mHandler.removeCallbacks(mUnSubscribePollTask)
+        mCount = 0
+        showLoadingView("", isDismissOnPressed = true)
+        CsBridge.instance?.ringRequestInfo(2)
+    }
+
+    /**
+     * H5订阅流程中，提交签约确认
+     */
+    private fun requestSignConfirm() {
+        // The data is built before the loading view is shown, so an error here leaves no loading
+        // view behind.
+        val data = JSONObject()
+        data.put("orderNo", mRingInfoBean!!.orderNo)
+        data.put("isSign", true)
+        showLoadingView("")
+        CsBridge.instance?.ringRequestInfo(3, data.toString())
+    }
+
+    /**
+     * 彩铃订阅中，彩铃签约失败
+     */
+    private fun signedFailed() {
+        // Reached through requestFailed type 3. mRingMemberSubscribeStatus keeps the value that
+        // the page reported.
+        hideLoading()
+        showConfirmRetryPrompt("开通结果确认失败，是否重试？") {
+            requestSignConfirm()
+        }
+    }
+
+    /**
+     * 结果未确认时，询问用户是否再次确认
+     */
+    private fun showConfirmRetryPrompt(content: String, onRetry: () -> Unit) {
+        // An answer can still arrive between finish() and onDestroy.
+        if (isFinishing) return
+        XPopup.Builder(this)
+            .asConfirm("提示", content) { onRetry() }
+            .show()
     }
 
     /**
@@ -575,11 +629,7 @@
                             0 -> {
                                 mRingMemberSubscribeStatus = 0
                                 if (!isRingSubscribeNormalFlowPath) {
-                                    showLoadingView("")
-                                    val data = JSONObject()
-                                    data.put("orderNo", mRingInfoBean!!.orderNo)
-                                    data.put("isSign", true)
-                                    CsBridge.instance?.ringRequestInfo(3, data.toString())
+                                    requestSignConfirm()
                                 } else {
                                     val data = JSONObject()
                                     data.put("orderNo", mRingInfoBean!!.orderNo)
@@ -637,8 +687,7 @@
                         val bean = GsonUtils.fromJson(data, RingMemberSubscribeResultBean::class.java)
                         if (bean.code == 1) {
                             if (!isRingSubscribeNormalFlowPath) {
-                                mCount = 0
-                                CsBridge.instance?.ringRequestInfo(2)
+                                startUnSubscribePolling()
                             } else {
                                 val data = JSONObject()
                                 data.put("type", -1)
@@ -833,7 +882,8 @@
 
     /**
      * Type 4 errors are JSON holding type, errCode and message. optInt defaults to 0, so a missing
-     * type matches no branch of sendOrderCompleteFailed. Type 3 failures are only logged.
+     * type matches no branch of sendOrderCompleteFailed. Type 3 failures hide the loading view and
+     * offer to send the sign confirmation again.
      */
     override fun requestFailed(type: Int, err: String?) {
         LogUtils.e("BaseRingSubscribeActivity code:$type , data:$err")
@@ -844,6 +894,10 @@
 
             2 -> {//退订状态
                 requestRingUnSubscribeInfoCallback(null)
+            }
+
+            3 -> {//签约结果
+                signedFailed()
             }
 
             4 -> {//协议签约结果
@@ -880,10 +934,12 @@
     }
 
     /**
-     * Detaches from CsBridge so later answers do not reach the destroyed activity.
+     * Cancels a scheduled unsubscribe poll and detaches from CsBridge, so no further request is
+     * sent and later answers do not reach the destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacks(mUnSubscribePollTask)
         CsBridge.instance?.removeCallback()
     }
 
@@ -910,6 +966,14 @@
      * main-looper handler runs the delayed poll requests.
      */
     val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed unsubscribe poll. It is kept as one instance so that it can be cancelled without
+     * touching other work posted to mHandler.
+     */
+    private val mUnSubscribePollTask = Runnable {
+        CsBridge.instance?.ringRequestInfo(2)
+    }
 
     /**
      * Of the order statuses, only ORDER_STATUS_TERMINATED is compared in this class. The
